The connect and handshake timeouts and the heartbeat interval for the broker connection are fixed in code at 10000 ms and 10 seconds. Sites with slow links, or sites that want faster failover to the next broker option, cannot tune them without a rebuild. These values should be settable in the amqp.* properties. The current values stay the defaults, so existing configurations behave exactly as before.

Every connection attempt configures a new ConnectionFactory with literal values. setConnectionTimeout and setHandshakeTimeout both get 10000, and setRequestedHeartbeat gets 10. The comments around those calls explain the effect: an unreachable host fails the attempt after about 10 s and the next option is tried, and a requested 10-second heartbeat lets the client notice a dead peer rather than only TCP. Those are sensible defaults, but they are the only tuning knobs in this class that cannot be set from properties. Host, port, SSL, credentials and exchange declaration already can be.

The class already reads everything else through @Value fields with inline defaults, such as amqp.port:5671 and amqp.ssl:true. The natural fit is two more fields of that kind, amqp.connection.timeout with a default of 10000 and amqp.heartbeat with a default of 10. tryConnection then reads these fields instead of the literals. I considered putting the values on AmqpConnectionOptions so each option set could carry its own timeout. That would mean changing that class and the strategy that builds it, and an injected strategy would have to supply them as well. These settings describe the site's network, not a particular broker, so one class-level value used for every attempt is the simpler and more honest model. It also keeps createAmqpConnection's signature and the holder's call into it untouched.

One property drives both the connect timeout and the handshake timeout. They share a value today and the comment treats them as a pair, so splitting them would add a knob nobody has a reason to set separately. The heartbeat stays in seconds, because that is what setRequestedHeartbeat takes. The new field's comment says so, to avoid confusion with the millisecond timeout. Both comments in tryConnection that quote the literal numbers become false and need to state that the values come from the properties, with the old numbers as defaults.

Examples: with neither property set, the fields resolve to 10000 and 10. The factory receives setConnectionTimeout(10000), setHandshakeTimeout(10000) and setRequestedHeartbeat(10), exactly as today. With amqp.connection.timeout=3000 and amqp.heartbeat=30, the connect and handshake steps are each bounded by 3000 ms instead of 10000 ms, so a dead option gives way to the next one sooner. The client also requests a 30-second heartbeat instead of 10. Values are passed through unchanged. A negative timeout is probably rejected by the client library when it is set, which still needs checking. I leave that to the library rather than inventing a fallback policy here.

A test should start a context with no amqp.connection.timeout or amqp.heartbeat property and confirm that the fields resolve to 10000 and 10. It should then set both properties and confirm that tryConnection hands those values to the factory, for example by checking the factory's getters through a spy or an overridable factory creation. The existing context tests register this class without those properties, so they keep working on the defaults.

@@ -68,6 +68,17 @@
      */
     @Value("${amqp.exchange.declare:false}")
     private boolean amqpExchangeDeclare;
+    /**
+     * Milliseconds allowed for the TCP connect and, separately, for the AMQP handshake of each
+     * connection attempt.
+     */
+    @Value("${amqp.connection.timeout:10000}")
+    private int amqpConnectionTimeout;
+    /**
+     * Requested heartbeat interval in seconds, passed as-is to the client library.
+     */
+    @Value("${amqp.heartbeat:10}")
+    private int amqpHeartbeat;
 
     @Autowired
     AmqpFailureNotifier notifier;
@@ -161,10 +172,10 @@
             factory.setAutomaticRecoveryEnabled(true);
             factory.setTopologyRecoveryEnabled(true);
         }
-        // Both timeouts are 10000 ms, so an unreachable host fails the attempt after about 10 s
-        // and the next option is tried.
-        factory.setConnectionTimeout(10000);
-        factory.setHandshakeTimeout(10000);
+        // Both timeouts come from amqp.connection.timeout (10000 ms by default), so an unreachable
+        // host fails the attempt after about that long and the next option is tried.
+        factory.setConnectionTimeout(amqpConnectionTimeout);
+        factory.setHandshakeTimeout(amqpConnectionTimeout);
         if (option.isUseSSL()) {
             try {
                 SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
@@ -181,9 +192,9 @@
             }
         }
         factory.setPort(option.getPort());
-        // Requests a 10-second heartbeat, so a dead peer is noticed by the client rather than only
-        // by TCP.
-        factory.setRequestedHeartbeat(10);
+        // Requests the amqp.heartbeat interval (10 seconds by default), so a dead peer is noticed
+        // by the client rather than only by TCP.
+        factory.setRequestedHeartbeat(amqpHeartbeat);
         factory.setThreadFactory(new AmqpThreadFactory());
         // Credentials are set only when both username and password are non-empty; otherwise the
         // factory keeps its own defaults.
